On the quick-mode board, the power-up panel glides in from the left when the player opens it, but when they tap again to close it, it vanishes in a single frame. The two halves of one gesture don't match, and the abrupt cut gives no hint of where the panel went. Closing should mirror opening: the panel slides back out to the left at the same speed. Opening must look exactly as it does now, and a quick second tap while the panel is leaving must still open it again and leave it showing.

The power-up control treats its two directions differently. To open, it makes `powerUpLayout` visible and runs a `TranslateAnimation` from -1500 px to 0 over 200 ms. To close, the `else` branch calls `setVisibility(8)` and does nothing more, so the panel is gone on the next frame. The missing motion is simply never asked for, so I am filling in the second half of an effect that already exists.

Take a tap on an open panel. Under the present code the visibility becomes 8 and the panel stops being drawn at once. Under the new code the visibility also becomes 8 at once, but the panel is still drawn while it travels: offset 0 at the start, -750 px at 100 ms, since the default easing is symmetric, and -1500 px at 200 ms, after which nothing is drawn. For a tap on a closed panel the values are the same before and after: visible, from -1500 px to 0 in 200 ms, with no repeat and no fill.

The main decision is when to mark the panel as hidden. The obvious approach is an animation listener that sets `View.GONE` when the slide ends. I don't want that, because for 200 ms the panel would count as visible while it is on its way out. The click handler probably chooses between opening and closing by the panel's visibility, so a second tap in that window would be read as another close. A late end callback could also hide a panel that the player has just reopened.

Android offers a simpler route. A parent keeps drawing a child that is `GONE` for as long as the child has a running animation. So I can set the visibility first and start the slide straight after. The logical state is then right from the moment of the tap, exactly as today, and the animation is only a visual tail. No callback is needed, and any other code that reads the panel's visibility gets the same answer at the same time as before.

This relies on `setFillAfter(false)`. With that value the framework drops the animation from the view when it finishes, and a `GONE` view without an animation is no longer drawn. If the fill were turned on, the finished animation would stay attached and the hidden panel would go on being treated as something to draw. The opening slide already uses false, so both directions can share the setting, but it now carries more weight and deserves a comment beside it.

Since the two slides differ only in their end points, I put the animation setup in one private helper that takes a start and an end offset, with two small methods on top that pair each direction with its visibility. The distance and the duration become constants, so opening and closing cannot drift apart when somebody tunes one of them. Copying the animation block into the `else` branch would work too, but it would leave two sets of numbers to keep equal.

Quick taps are the edge case that matters. If the player taps while the panel is sliding out, it is already `GONE`, so the tap should take the opening path: it becomes visible, and `startAnimation` replaces the outgoing slide with a new incoming one. The panel jumps to the left edge of its travel and comes in, which is a small visual skip but ends in the right state. A tap during the slide in does the reverse: the outgoing slide begins from the resting position. Carrying on from the current offset would need extra bookkeeping, which I don't think a 200 ms effect justifies.

Two things need a look on a device. A parent also passes touches to a hidden child while that child is animating, so a power-up icon could still take a tap during those 200 ms; I expect this to be harmless, but what the icons do on a tap has to be checked. And if the panel's parent takes its size from the panel alone, it shrinks immediately and could clip the slide. I also keep 1500 px as the distance, because opening already uses it; on a very wide screen the panel might not be fully clear of the edge when it disappears.

The class comment at the top says only that index 3 opens or closes the panel, so I extend it to mention the slide in each direction. Nothing changes for whoever constructs the listener: the new methods and constants are private, and the `index` and `board` fields stay as they are.

A test should pin the state as well as the motion. After a closing tap, the panel should report `View.GONE` immediately and have a non-null animation lasting 200 ms. After a second tap straight away, it should report `View.VISIBLE` and hold a different animation, and it should still be visible once that one has finished. An opening tap on a panel at rest should give the same visibility and duration as today.

@@ -2,7 +2,8 @@
  * One click listener serves many controls on the quick-mode board, and an index picks the action.
  * Some indexes just set the board's customNo, toggle sound, show or hide panels, or open menus.
  * Indexes 5 and 6 replay the dice roll locally and, on the current user's turn in an unfinished
- * game, send a type-701 socket message. Index 3 opens or closes the power-up panel. Indexes 13, 14
+ * game, send a type-701 socket message. Index 3 opens or closes the power-up panel, which slides in
+ * from the left when it opens and back out to the left when it closes. Indexes 13, 14
  * and 16 form a guided walkthrough: each one dismisses the current DialogController, builds the
  * next step's dialog around a board view, and registers new instances of this class with the next
  * indexes, so the sequence 13, 14, 16, 18 is wired through these objects.
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class WalkThroughClickListener implements View.OnClickListener {
+    // Horizontal offset, in pixels, at which the power-up panel starts its slide in and ends its
+    // slide out; negative is to the left of its layout position.
+    private static final float PANEL_SLIDE_OFFSET = -1500.0f;
+    // Length of one slide in milliseconds, shared by both directions.
+    private static final long PANEL_SLIDE_DURATION = 200L;
+
     public final int index;
     public final ActivitySpeedLudoBoard board;
 
@@ -132,19 +139,13 @@
                         }
                         sb2.append(i);
                         textView2.setText(sb2.toString());
-                        activitySpeedLudoBoard.powerUpLayout.setVisibility(0);
-                        // Slides the panel in from 1500 px to the left over 200 ms; with fillAfter
-                        // false the view ends at its layout position, where it is already visible.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(-1500.0f, 0.0f, 0.0f, 0.0f);
-                        translateAnimation.setDuration(200L);
-                        translateAnimation.setRepeatCount(0);
-                        translateAnimation.setFillAfter(false);
-                        activitySpeedLudoBoard.powerUpLayout.startAnimation(translateAnimation);
+                        slidePanelIn(activitySpeedLudoBoard.powerUpLayout);
                         return;
                     }
                     return;
                 } else {
-                    activitySpeedLudoBoard.powerUpLayout.setVisibility(8);
+                    // The panel counts as hidden from this tap on, even while it still slides out.
+                    slidePanelOut(activitySpeedLudoBoard.powerUpLayout);
                     return;
                 }
             case 4:
@@ -351,4 +352,30 @@
                 return;
         }
     }
+
+    // Shows the panel and slides it from the left to its layout position.
+    private static void slidePanelIn(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        startPanelSlide(panel, PANEL_SLIDE_OFFSET, 0.0f);
+    }
+
+    // Hides the panel and slides it from its layout position out to the left.
+    private static void slidePanelOut(View panel) {
+        // The parent keeps drawing a GONE child while its animation runs, so the slide is still
+        // seen. Hiding first, not at the end of the slide, lets a quick second tap open the panel
+        // again, with no late callback that could hide it afterwards.
+        panel.setVisibility(View.GONE);
+        startPanelSlide(panel, 0.0f, PANEL_SLIDE_OFFSET);
+    }
+
+    // Replaces any slide still running on the panel with one between the two offsets.
+    private static void startPanelSlide(View panel, float fromX, float toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        translateAnimation.setDuration(PANEL_SLIDE_DURATION);
+        translateAnimation.setRepeatCount(0);
+        // With fillAfter false the animation is dropped when it ends: an opened panel rests at its
+        // layout position, and a closed one is no longer drawn.
+        translateAnimation.setFillAfter(false);
+        panel.startAnimation(translateAnimation);
+    }
 }
